The album chart list shows album rows with no chart position, so a user can't tell at a glance which album sits at number one or where a given album ranks. It reads like an ordinary album list rather than a chart. I'd like an optional mode where each row's title carries its one-based rank in chart order, such as "1. " before the first album's name. Existing screens must look exactly as they do now unless they opt in, and the choice should be possible both when the adapter is created and afterwards.

Today getView fills holder slot 0 straight from item.getName(). Slot 1 holds the artist name and slot 6 the formatted song count. Nothing in the row says where the album stands in the chart, even though the adapter exists to present a chart. The order is there but never shown. closeCursor stores one ReleaseItem per cursor row, starting at index 0 in cursor order, and getView looks items up with super.getItem(position). So the position of a row is its place in the chart, and position + 1 is its one-based rank.

That makes position the natural source for the rank. I considered reading a rank column from the cursor in closeCursor. But the cursor columns closeCursor reads are releaseName, artistName, artistGuid, releaseGuid, imageGuid and trackCount, and I don't want to depend on a column the data may not carry. The index closeCursor uses with putObject already encodes the order, and it starts at 0 on every bind, so position + 1 matches it as long as items and list positions line up. That is probably true here, since getView already treats position as the item index.

The option has to be off by default. The factory builds this adapter with new AlbumChartAdapter(application, resultListener), and that call must keep producing rows that look exactly as they do now. So I keep the two-argument constructor as it is and add a private boolean mShowRank that starts false. A three-argument constructor lets a caller choose at creation time. It just calls super(app, l) like the existing one and then stores the flag. A setShowRank/isShowRank pair lets a screen toggle the mode later. I won't call any refresh method from the setter, because this class calls none today. Instead its comment says that rows already on screen keep their text until getView runs for them again, and the caller can refresh the list itself.

The formatting goes in one small private helper, formatName(position, name), so getView stays a one-line change for slot 0. When mShowRank is false the helper returns the name untouched, which keeps the default path the same, including passing null through to setText exactly as happens today. When the flag is on, it builds the rank, then ". ", then the name. I chose plain concatenation through a StringBuilder over String.format, because the rank is a bare integer and I don't want locale-dependent digits in a chart label.

A null name with the rank shown is an edge case. I append nothing for the name, so the row still shows its rank, for example "3. ". That seems better than dropping the rank, since the slot still marks a chart place. It also avoids printing the word "null", which string concatenation of a null would do.

The rank applies only to slot 0. Slots 1 and 6, the artist and song count, stay as they are, and so does the trackCount handling with its parseInt. loadImage and bindItemView are called the same way. The helper is only reached inside the existing item != null branch, so a missing item still leaves the holder untouched as before. getOrCreateRow is not affected, because the rank is text in the slot 0 view it already wires.

Here is an example. Take a cursor of three rows named "Blue", "Red" and a row whose releaseName reads back as null. With the default adapter, slot 0 of positions 0, 1 and 2 receives "Blue", "Red" and null, as now. With the rank shown, the same positions receive "1. Blue", "2. Red" and "3. ". If setShowRank(false) is called afterwards, the next getView for position 1 writes "Red" again.

bindCursor needs no change. It still sets the RECENTLY_ADDED_ALBUM_CHART response code before the empty-cursor check, and an empty cursor simply produces no rows to rank. The header comment at the top of the file describes what getView fills. I extend it with a sentence on the optional rank prefix so it stays accurate.

A test should pin down several things. The two-argument constructor yields the bare name in slot 0. The three-argument constructor with true yields "1. " plus the name at position 0 and "3. " plus the name at position 2. A null name with ranking on yields just the rank prefix. Toggling through setShowRank changes what the next getView writes, and isShowRank reports the current state. It should also check that slots 1 and 6 are identical with the option on or off.

I'm not changing any stored data, cursor column name or response code. The rank exists only as display text built at bind time, so nothing persisted or sent elsewhere depends on it.

@@ -2,7 +2,9 @@
  * Builds list rows for an album chart from a cursor. bindCursor tags the adapter with the
  * recently-added album chart response code and copies each cursor row into a ReleaseItem through
  * closeCursor. getView then fills a recycled or newly inflated row from those items, and
- * getOrCreateRow and getView must agree on holder slot keys 0, 1 and 6.
+ * getOrCreateRow and getView must agree on holder slot keys 0, 1 and 6. Optionally, getView
+ * prefixes the slot 0 name with the row's one-based chart rank; this is off unless the adapter
+ * is built or switched to show it.
  */
 package com.draratro.snei.mu.phone.browser.adapter;
 
@@ -21,6 +23,12 @@
 public class AlbumChartAdapter extends AdapterBrowserBase {
 	
 	/**
+	 * When true, getView prefixes each album name with its one-based chart rank, so the row at
+	 * position 0 reads "1. " followed by the name. Off by default.
+	 */
+	private boolean mShowRank = false;
+	
+	/**
 	 * Inflates a row and wires a holder only when convertView is null; a reused view already
 	 * carries its holder in its tag, so getView can read the tag either way.
 	 */
@@ -37,6 +45,22 @@
             convertView.setTag(holder);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns the text for holder slot 0. With the rank shown, the rank is position + 1 and a
+	 * null name leaves only the rank prefix; otherwise the name is returned unchanged.
+	 */
+	private String formatName(int position, String name) {
+		if (!mShowRank) {
+			return name;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(position + 1).append(". ");
+		if (name != null) {
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -67,6 +91,27 @@
 		super(app, l);
 	}
 
+	/**
+	 * Same as the two-argument constructor, but chooses up front whether rows show their chart
+	 * rank.
+	 */
+	public AlbumChartAdapter(Application app, ResultListener l, boolean showRank) {
+		super(app, l);
+		mShowRank = showRank;
+	}
+
+	/**
+	 * Turns the rank prefix on or off. Rows already on screen keep their text until getView runs
+	 * for them again.
+	 */
+	public void setShowRank(boolean showRank) {
+		mShowRank = showRank;
+	}
+
+	public boolean isShowRank() {
+		return mShowRank;
+	}
+
 	@Override
 	public void bindCursor(Cursor cur) {
         // The response code is set before the empty-cursor check, so an empty result still reports
@@ -84,7 +129,7 @@
 		ItemViewHolder holder = (ItemViewHolder)row.getTag();
 		ReleaseItem item = (ReleaseItem)super.getItem(position);
 		if(item != null) {
-			holder.setText(0, item.getName());
+			holder.setText(0, formatName(position, item.getName()));
 			holder.setText(1, item.getArtistName());
 			// trackCount is text. Non-numeric text makes parseInt throw NumberFormatException;
 			// null clears the count.
